Hiding the credits of an in-read ad takes the sponsored block off the screen, but the ad's ratio still counts that block's height. The slot is then sized for a strip that is no longer there, and every later creative ratio update repeats the mistake. Once the sponsored view has actually been hidden, the ratio should leave its height out, both straight away and after later creative updates. The base listener and the view's ratio listener should be told when this happens, once per ad. Ads with no sponsored view to hide should behave as they do today.

The ratio this class publishes is more than the creative's own ratio. `createAdRatio` builds an `AdRatio` from the creative ratio plus one height for the title and one for the sponsored block, and each height is either 0 or `footerHeaderHeight`. Whoever sizes the slot relies on those two heights matching what is actually drawn around the creative.

Today the sponsored height depends on a single question, which is whether `sponsoredComponent` is null. That is settled at construction and never changes. `hideCredits`, however, changes what is drawn while the ad is alive: it posts a block to the main thread that calls `hideView()` on the sponsored view, and does nothing else. The component is still non-null afterwards, so the class goes on believing that the block takes up room.

Take a height of 40 px, a creative ratio of 1.78, and an ad with both a title and a sponsored block. At construction the ratio is `AdRatio(1.78f, 40, 40)`, which is right. After `hideCredits` it is still `AdRatio(1.78f, 40, 40)`, and nobody is told anything. If the creative ratio then moves to 1.0, `onCreativeRatioUpdate` publishes `AdRatio(1.0f, 40, 40)`, so the wrong height is sent out again as fresh information. With the change, the hide leads to `AdRatio(1.78f, 40, 0)` and the later update to `AdRatio(1.0f, 40, 0)`.

Fixing this needs two facts the class does not hold at present. The first is that the sponsored view has been hidden. The second is the last creative ratio, because `createAdRatio` receives it as a parameter and nothing here keeps it separately. Without it, a hide has no direct way to rebuild the ratio. I could try to read it back out of the current `AdRatio`, but that ties this class to how that type exposes its parts, so I prefer to keep the raw value in `lastCreativeRatio`.

With both facts stored, `createAdRatio` no longer needs an argument. It reads the stored creative ratio and counts the sponsored height only when the component exists and `sponsoredHidden` is false. The title rule stays exactly as it is. Construction and both later triggers then share one formula, so a creative update cannot bring the hidden block back by accident.

An obvious alternative is to skip the flag and ask the sponsored view for its visibility whenever the ratio is computed. I decide against it. The ratio is first computed during construction, when the view may well not be attached yet, and a missing view would then look like a hidden one. It would also mean reading view state from whatever thread delivers a creative update. A flag set at the moment of hiding says precisely what I mean.

The point at which the flag is set matters. I set it inside the main thread block, right after `hideView()`, and not when `hideCredits` is called. Setting it early would let the host shrink the slot while the sponsored view is still showing. It would also record a hide that never happened if the view turns out to be absent.

That absent view is the edge case I want to keep as it is. If there is no sponsored component, or it has no view when the block runs, `hideCredits` has no effect today. In the second case a view bound later would presumably still be shown, so its height should keep counting. The new code therefore marks the block hidden only when there was a view to hide, and otherwise leaves the ratio alone and notifies nobody.

Changing the value silently would not be enough. `onCreativeRatioUpdate` already tells two parties, handing the base listener the new `AdRatio` and giving the view listener a bare signal after which it has to read `adRatio` itself. A hide should reach the same two in the same order, so I move that pair of calls into `notifyAdRatioChanged` and use it from both paths. For a host, the visible difference is one additional `onAdRatioUpdate` when the credits go away, arriving on the main thread.

A second `hideCredits` should not produce a second notification, since nothing has changed by then. `onSponsoredHidden` returns early if the flag is already set. Nothing in the code I am touching shows the credits again, so the flag only ever goes from false to true and I see no need for a way back.

Threading deserves some care, because the hide now writes the ratio from the main thread while a creative update runs on whatever thread calls it, and I should not assume those are the same. Unguarded, an update could compute a ratio with the sponsored height, lose the processor while the hide stores the smaller one, and then overwrite it. A small lock around the stored inputs and the assignment of `adRatio` rules that out: whichever side comes second sees both facts. I call the listeners after leaving the lock, so host code never runs while it is held. Posting creative updates to the main thread would also serialise things, but it would change when existing listeners get their callback.

Initialisation order is the other trap. The init block depends on the properties declared above it, and `sponsoredHidden` joins them: declared below the block, its initialiser would run after the first ratio had been computed. I place the new state directly after `footerHeaderHeight`, and the init block fills `lastCreativeRatio` from the same `innerPlayerComponent2.duration` value it passes today before building the ratio. The first ratio of every ad is therefore unchanged.

Callers need no adjustment. `InReadAdForFullscreen` holds an `InReadAd`, and `adRatio` keeps its name, its type and its private setter. One thing I still have to check is that `hideView()` really collapses the view and does not merely make it invisible. The name and the purpose of the call suggest the former, and if the layout did keep the space, that would have to be put right there and not in this calculation.

A test should pin down the sequence more than the formula. With a title and a sponsored view, hiding the credits should yield a sponsored height of 0 with the title height intact, and exactly one call to each listener, with `adRatio` already updated when the view listener fires. A creative update after that should carry the new ratio and still a sponsored height of 0, and a second hide should stay silent. Finally, an ad whose sponsored component is missing or has no view should give the same ratio before and after the call, without any notification.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * The ratio of the ad, built from the creative ratio and the title and sponsored heights
+     * The ratio of the ad, built from the creative ratio and the title and sponsored heights.
+     * The sponsored height no longer counts once the credits have been hidden.
      */
     var adRatio: AdRatio
         /**
-         * Only the init block and onCreativeRatioUpdate assign this.
+         * Only the init block, onSponsoredHidden and onCreativeRatioUpdate assign this.
          */
         private set
 
@@ -97,6 +98,23 @@
         .roundToInt()
 
     /**
+     * Guards lastCreativeRatio, sponsoredHidden and the adRatio built from them. The credits are
+     * hidden on the main thread, while a creative update may come from another one.
+     */
+    private val adRatioLock = Any()
+
+    /**
+     * Last ratio received for the creative alone, kept so that adRatio can be rebuilt when only
+     * the blocks around the creative change.
+     */
+    private var lastCreativeRatio: Float
+
+    /**
+     * True once the sponsored view has been hidden. It never goes back to false.
+     */
+    private var sponsoredHidden: Boolean = false
+
+    /**
      * CloseAdEvent interface used to communicate with a View.
      */
     private var closeAdListener: CloseAdListener? = null
@@ -123,10 +141,12 @@
     /**
      * This block must stay below the component and footerHeaderHeight properties. Kotlin runs
      * initializers in declaration order, so moving it up would make createAdRatio read null
-     * components and a zero height. It also throws if innerPlayerComponent is null.
+     * components and a zero height. The sponsoredHidden property must stay above it for the same
+     * reason. It also throws if innerPlayerComponent is null.
      */
     init {
-        adRatio = createAdRatio(innerPlayerComponent2.duration)
+        lastCreativeRatio = innerPlayerComponent2.duration
+        adRatio = createAdRatio()
         // The base listener and the optional playback listener are wrapped in one adapter.
         setAdListener(AdListenerAdapter(inReadAdBaseListener, videoPlaybackListener))
     }
@@ -193,14 +213,38 @@
     }
 
     /**
-     * Each text block adds footerHeaderHeight only when its component exists. With a height of 40
-     * px, a title and no sponsored block give AdRatio(creativeRatio, 40, 0). With neither, both
+     * Each text block adds footerHeaderHeight only when its component exists, and the sponsored
+     * block only as long as it has not been hidden. With a height of 40 px, a title and no
+     * sponsored block, or a hidden one, give AdRatio(lastCreativeRatio, 40, 0). With neither, both
      * heights are 0. The height is a dimension rounded to whole pixels, so 24.6 becomes 25.
      */
-    private fun createAdRatio(creativeRatio: Float): AdRatio {
+    private fun createAdRatio(): AdRatio {
         val titleHeight = if (titleComponent == null) 0 else footerHeaderHeight
-        val sponsoredHeight = if (sponsoredComponent == null) 0 else footerHeaderHeight
-        return AdRatio(creativeRatio, titleHeight, sponsoredHeight)
+        val sponsoredShown = sponsoredComponent != null && !sponsoredHidden
+        val sponsoredHeight = if (sponsoredShown) footerHeaderHeight else 0
+        return AdRatio(lastCreativeRatio, titleHeight, sponsoredHeight)
+    }
+
+    /**
+     * Takes the sponsored height out of the ratio. Only the first call changes the ratio, so the
+     * listeners are not notified again by later ones.
+     */
+    private fun onSponsoredHidden() {
+        synchronized(adRatioLock) {
+            if (sponsoredHidden) return
+            sponsoredHidden = true
+            adRatio = createAdRatio()
+        }
+        notifyAdRatioChanged()
+    }
+
+    /**
+     * Must be called after adRatio is assigned and outside adRatioLock. The base listener receives
+     * the value, and the view listener must read adRatio itself.
+     */
+    private fun notifyAdRatioChanged() {
+        inReadAdBaseListener.onAdRatioUpdate(adRatio)
+        adRatioChangeListener?.onAdRatioChanged()
     }
 
     /**
@@ -213,13 +257,18 @@
     }
 
     /**
-     * Hide the [Sponsored]Component
+     * Hide the [Sponsored]Component and take its height out of [adRatio]
      */
     override fun hideCredits() {
         // Android views must be changed on the main thread, so the hide is posted there. If there
-        // is no sponsored component or view, nothing happens.
+        // is no sponsored component or view, nothing happens and the ratio stays as it is.
         MainThreadRunner.launchCoroutine {
-            sponsoredComponent?.view?.hideView()
+            val sponsoredView = sponsoredComponent?.view
+            if (sponsoredView != null) {
+                sponsoredView.hideView()
+                // Only now is the room free, so the ratio must not change any earlier.
+                onSponsoredHidden()
+            }
         }
     }
 
@@ -284,10 +333,12 @@
      * @param creativeRatio The creativeRatio received by the SDK
      */
     override fun onCreativeRatioUpdate(creativeRatio: Float) {
-        // Recompute first, so both listeners below see the new ratio. The base listener receives
-        // the value, and the view listener must read adRatio itself.
-        adRatio = createAdRatio(creativeRatio)
-        inReadAdBaseListener.onAdRatioUpdate(adRatio)
-        adRatioChangeListener?.onAdRatioChanged()
+        // Recompute first, so both listeners see the new ratio. The creative ratio is kept for the
+        // case where the credits are hidden later.
+        synchronized(adRatioLock) {
+            lastCreativeRatio = creativeRatio
+            adRatio = createAdRatio()
+        }
+        notifyAdRatioChanged()
     }
 }
